Annotation handlers can only be built for the "ini" format and for "fnxml", and the fnxml stylesheet path WEB-INF/xsl/Annot.xsl is fixed in the code. A deployment cannot point fnxml at a different stylesheet. It also cannot support another XML annotation format that only needs its own XSL. Such a format is rejected as unrecognised, even though the same XSL converter would handle it.

Please make this configurable through the servlet properties with an annotationXslFormats setting. It should pair formats with stylesheets. With nothing configured, behaviour must stay exactly as it is today.

Today createAnnotationHandler lower-cases the requested format and then branches on two literals. "ini" yields an AnnotationWriter. "fnxml" resolves the fixed path "WEB-INF/xsl/Annot.xsl" through resolveConfigPath and wraps the result in an AnnotationXslConverter. Anything else falls through to the "Unrecognised annotation format" log and returns null. The XSL branch is generic: the converter takes a stylesheet path and does not care which format it serves. The only thing tying it to fnxml is the hard-coded literal and the equality check in front of it.

That is the gap. An administrator cannot swap in a corrected or site-specific fnxml stylesheet without replacing the file at that exact location inside WEB-INF. Nor can they serve a second XML-based annotation format through the same converter.

The servlet already reads its configuration from this.getProperties() in initSubParameters, using ServerProperties.getString, as it does for docIdPrototype. A single string property is therefore the natural place for this setting. BaseStreamerServlet and BurnerServlet both call super.initSubParameters, so anything read there reaches every concrete streamer and burner servlet without touching them.

For the shape of the setting I am choosing a comma separated list of format=xsl pairs, for example "fnxml=WEB-INF/xsl/MyAnnot.xsl,custxml=WEB-INF/xsl/Cust.xsl". I considered one property per format, such as a prefix followed by the format name. Discovering those would mean enumerating the property keys, and that depends on the concrete type behind getProperties. The only access pattern used here is ServerProperties.getString, so I prefer to stay with it. A single property read once via getString needs nothing beyond String.split, trim and toLowerCase, all of which are standard or already used in the file.

The parsed pairs go into a map keyed by lower-case format name, held in a new field and built during initSubParameters. Keys are lower-cased with Locale.ENGLISH because createAnnotationHandler lower-cases the incoming format the same way. A request for "FNXML" or "CustXml" therefore finds its entry.

The fnxml entry is always present. If the property does not mention fnxml, the parser inserts the old default path under that key. A configuration that only adds a new format therefore does not silently lose fnxml support. I am not registering a default value through setDefaultProperties. The property stays genuinely optional, and defaults seen by subclasses such as BurnerServlet, which chain through super.setDefaultProperties, stay as they are.

Malformed entries are skipped with a log line rather than failing initialisation. initSubParameters currently always returns ok as true, and one bad pair should not take the servlet down. An entry is skipped if it has no "=", has nothing before or after it, or is empty only after trimming. I also refuse an "ini" key, because ini is handled by AnnotationWriter and never goes through an XSL. Letting it into the map would be misleading, though harmless given the ini check comes first. Empty entries from stray commas, such as "a=b,,", are dropped quietly.

In createAnnotationHandler the "ini" branch stays first and unchanged. The "fnxml" literal check becomes a lookup of the stylesheet for the requested format, and the resolved path feeds the same resolveConfigPath and AnnotationXslConverter call as before. The lookup goes through a small accessor. If the map has not been built, because createAnnotationHandler is reached before initialisation or a subclass skips the super call, the accessor still answers the default path for fnxml and null for everything else. That matches the present behaviour exactly.

The messages are kept so that the default case logs the same text as now. The trace message builds "Creating " plus the upper-cased format, which for fnxml is still "Creating FNXML annotation handler, using XSL from " followed by the resolved path. The failure message keeps its "Unable to locate annot.xsl: " prefix and appends the configured path, which for the default is "WEB-INF/xsl/Annot.xsl", the same text as today. An unknown format still reaches the traced "Unrecognised annotation format" line and the final "Unrecognised annotation format (x), unable to create a handler" log, and still returns null.

Take two examples, with annotationXslFormats unset. Format "fnxml" currently resolves WEB-INF/xsl/Annot.xsl and returns a converter. Afterwards the map holds only fnxml mapped to WEB-INF/xsl/Annot.xsl, so the result is identical. Format "custxml" currently returns null after logging "Unrecognised annotation format (custxml), unable to create a handler", and that remains the same.

Now set the property to "custxml=WEB-INF/xsl/Cust.xsl". The map holds custxml and the defaulted fnxml. "custxml" now resolves WEB-INF/xsl/Cust.xsl and returns an AnnotationXslConverter built exactly like the fnxml one. With "fnxml=WEB-INF/xsl/Site.xsl", fnxml uses the site stylesheet instead of Annot.xsl.

Tests should pin down several things. Without the property, fnxml resolves the old path and unknown formats still return null. Format lookup is case-insensitive. A configured fnxml overrides the default, while omitting fnxml keeps it. Malformed entries such as "abc", "=x" and "y=" are skipped without affecting the valid ones. An "ini=..." entry leaves ini handled by AnnotationWriter. The class comment and the createAnnotationHandler Javadoc also need updating, because they currently describe only the two fixed formats.

@@ -23,13 +23,21 @@
 
 /**
  * Base servlet that builds document ids from the docIdPrototype property
- * and creates annotation handlers.
+ * and creates annotation handlers. XML based annotation formats are
+ * converted with an XSL; the annotationXslFormats property maps formats
+ * to stylesheets as a comma separated list of format=xsl pairs.
  */
 public abstract class DocIdServlet extends AbstractStreamerServlet {
 	private static final long serialVersionUID = -6330879450729910098L;
 
 	// doc id string
 	private String docIdPrototype;
+
+	// default XSL used to convert fnxml annotations
+	private static final String DEFAULT_FNXML_XSL = "WEB-INF/xsl/Annot.xsl";
+
+	// XSL stylesheets for XML based annotation formats, keyed by lower case format name
+	private Map annotationXsls;
 
 	protected ji.server.util.UrlRewriter handlerFactory;
 
@@ -57,6 +65,7 @@
 			log("Using docIdPrototype of " + docIdPrototype);
 		}
 		handlerFactory = ji.server.util.UrlRewriter.create(this.logName,this.getProperties());
+		annotationXsls = parseAnnotationXsls(ServerProperties.getString(this.getProperties(),"annotationXslFormats",null));
 		return ok;
 	}
 
@@ -116,22 +125,24 @@
 	
 	/**
 	 * Creates an appropriate annotation handler according to specified format 
-	 * @param format annotation format, "ini" or "fnxml"
+	 * @param format annotation format, "ini", "fnxml" or any format
+	 * configured in the annotationXslFormats property
 	 * @return the handler, or null if none can be created
 	 */
 	public AnnotationTransform createAnnotationHandler(String format, final String filename) {
 		if (format!=null) {
 			format=format.toLowerCase(Locale.ENGLISH);
+			final String xsl = getAnnotationXsl(format);
 			if ("ini".equals(format) )
 				return new AnnotationWriter(filename,null);
-			else if ("fnxml".equals(format)) {
-				final String f= resolveConfigPath(getServletConfig(), "WEB-INF/xsl/Annot.xsl");
+			else if (xsl != null) {
+				final String f= resolveConfigPath(getServletConfig(), xsl);
 				if (!StringUtils.isEmpty(f)) {
 					if (jiLogManager.isTrace(12) || jiLogManager.isTrace(3))
-						this.log("Creating FNXML annotation handler, using XSL from "+ f);
+						this.log("Creating "+format.toUpperCase(Locale.ENGLISH)+" annotation handler, using XSL from "+ f);
 					return new AnnotationXslConverter(null, "", filename, "", f, this, XMLTransformerFactory.getTransformerFactory(this));
 				} else {
-					log("Unable to locate annot.xsl: WEB-INF/xsl/Annot.xsl");
+					log("Unable to locate annot.xsl: "+xsl);
 				}
 			} else
 				if (jiLogManager.isTrace(12) || jiLogManager.isTrace(3))
@@ -141,4 +152,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns the XSL configured for an XML based annotation format.
+	 * @param format lower case annotation format
+	 * @return the XSL path, or null if the format has no XSL
+	 */
+	protected String getAnnotationXsl(String format) {
+		if (annotationXsls == null)
+			return "fnxml".equals(format) ? DEFAULT_FNXML_XSL : null;
+		return (String)annotationXsls.get(format);
+	}
+
+	/**
+	 * Parses the annotationXslFormats property, a comma separated list of
+	 * format=xsl pairs, into a map keyed by lower case format name. The
+	 * fnxml format is always present, using the default stylesheet unless
+	 * the property names another one.
+	 * @param spec property value, may be null
+	 * @return map of format to XSL path
+	 */
+	private Map parseAnnotationXsls(String spec) {
+		Map xsls = new HashMap();
+		if (!StringUtils.isEmpty(spec)) {
+			String[] entries = spec.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() == 0)
+					continue;
+				int eq = entry.indexOf('=');
+				String format = eq < 0 ? "" : entry.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+				String xsl = eq < 0 ? "" : entry.substring(eq + 1).trim();
+				if (format.length() == 0 || xsl.length() == 0) {
+					log("Ignoring badly formed annotationXslFormats entry: " + entry);
+					continue;
+				}
+				if ("ini".equals(format)) {
+					log("The ini annotation format does not use an XSL, ignoring: " + entry);
+					continue;
+				}
+				xsls.put(format, xsl);
+				log("Using annotation XSL " + xsl + " for format " + format);
+			}
+		}
+		if (!xsls.containsKey("fnxml"))
+			xsls.put("fnxml", DEFAULT_FNXML_XSL);
+		return xsls;
+	}
+
 }
